Callers of the video recording screen cannot choose how long a clip may run. The limit is fixed at 5 minutes for plain recording and 10 seconds for verification. Callers should be able to pass an optional maximum length in seconds, and screens that pass nothing should behave exactly as today.

The timer listener set up in initListener hard-codes two cut-offs. Types 0 and 1 post message 291 once `second >= 301`. Every other type does so at `second >= 11`. Until then the listener updates tv_time and curretime. The only way to get a different length is to edit this code, even though the limit is a matter for the launching screen. The screen already reads its other settings from the intent: type, s_img and e_img.

I want an optional integer extra, "max_seconds", read once at the start of initListener. The default stays 300 for types 0 and 1 and 10 for other types, and both branches compare `second > maxSeconds`. For whole seconds this is equivalent to the old `>= 301` and `>= 11` when the defaults apply. I am not adding a separate constant per type, because the two branches only differ in the limit. Reading the value in initListener keeps it beside the only code that uses it. Since initView already branches on type, type is probably set before super.onCreate runs the init hooks.

The submit path rejects clips whose curretime is 3 or less. A limit of 3 or below would therefore produce clips that can never be submitted, so I ignore such values and fall back to the default. The 3-second hiding of tv_fance_num is untouched. The comments in onCreate and inside the listener state the fixed 5-minute and 10-second limits, so they must be corrected. The two launching activities build intents without this extra, so they keep the old limits. For long requested limits, the recorder's file-size cap may still stop a clip first; that interaction probably deserves a check.

Examples. Type 0 with no extra: maxSeconds is 300, the stop comes at second 301, and curretime reaches 300, as before. Type 2 with max_seconds 20: today it stops at second 11; with the new code it stops at second 21, and curretime can reach 20. Type 2 with max_seconds 2: the value is ignored and it stops at second 11. A test should pin these three cases.

@@ -274,9 +274,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recorder_video);
-        // type 0 or 1 means plain recording with a 5-minute limit; 2 means verification with a
-        // 10-second limit and camera id 1; other values get the 10-second timer branch but no
-        // title setup.
+        // type 0 or 1 means plain recording with a default 5-minute limit; 2 means verification
+        // with a default 10-second limit and camera id 1; other values get the 10-second timer
+        // branch but no title setup. An optional "max_seconds" extra overrides the limit.
         type = getIntent().getIntExtra("type", 0);
         s_img = getIntent().getStringExtra("s_img");
         e_img = getIntent().getStringExtra("e_img");
@@ -290,15 +290,21 @@
 
     @Override
     protected void initListener() {
+        // An optional "max_seconds" extra overrides the default limit of 300 seconds for types 0
+        // and 1 and 10 seconds for other types; values of 3 or less are ignored because such a
+        // clip could never be submitted.
+        int defaultMaxSeconds = (type == 0 || type == 1) ? 300 : 10;
+        int requestedMaxSeconds = getIntent().getIntExtra("max_seconds", defaultMaxSeconds);
+        final int maxSeconds = requestedMaxSeconds > 3 ? requestedMaxSeconds : defaultMaxSeconds;
         // The timer reports each elapsed second; past the limit it posts 291 and stops itself,
         // otherwise it updates the label and curretime.
         timer = new CommonTimer(this, new CommonTimer.CommonTimerListener() {
             @Override
             public void dealMessage(String time, int second) {
                 if (type == 0 || type == 1) {
-                    // With 301 as the cut-off, labels and curretime run up to 300 seconds before
-                    // the automatic stop.
-                    if (second >= 301) {//限制最长5分钟的录制时间
+                    // Labels and curretime run up to maxSeconds (300 by default) before the
+                    // automatic stop.
+                    if (second > maxSeconds) {//限制最长录制时间
                         Message m_success = Message.obtain();
                         m_success.what = 291;
                         handler.sendMessage(m_success);
@@ -313,9 +319,9 @@
                     if (second == 3) {
                         hideView(tv_fance_num);
                     }
-                    // Type 2 and any other non-0/1 type stop at second 11, so curretime can reach
-                    // 10.
-                    if (second >= 11) {//限制最长10秒的录制时间
+                    // Type 2 and any other non-0/1 type stop one second past maxSeconds (10 by
+                    // default), so curretime can reach it.
+                    if (second > maxSeconds) {//限制最长录制时间
                         Message m_success = Message.obtain();
                         m_success.what = 291;
                         handler.sendMessage(m_success);
